The price screen works out "today" and whether today is a weekend only once, when it opens. If the merchant leaves it open past midnight, later saves still compare against the old date. A single-day save for the new today then does not reach the open room edit screen, while one for yesterday does. A batch save can push the weekday price when the weekend price applies, or the reverse, and can skip or wrongly update when the month has rolled over. The edit screen's "today" price should follow the real current date whenever a save succeeds.

Right now `today` and `isTodayWeekend` are set inside `initContent` from one `Calendar.getInstance()` taken when the activity is created. The field comment says so outright: the weekend flag is fixed at creation from the device clock. After that, two success handlers read `today`, and one of them also reads `isTodayWeekend`. `setMonthPrice` uses `today.indexOf(currentMonth) == 0` to decide whether the batch covers today's month, then passes `isTodayWeekend?weekendPrice:normalPrice` to `EditHourseActivity.instance.setCurrentDayPrice`. `setDayPrice` uses `day.equals(today)` to decide whether to push both prices. Nothing recomputes these values, so they go stale as soon as the date changes while the screen is open.

Take a merchant who opens the screen at 23:50 on Friday 2015-01-30 and saves just after midnight. With the current lines, `today` is still "2015-01-30" and `isTodayWeekend` is false. A single-day save for 2015-01-31, which is now today, fails `day.equals(today)`, so the edit screen keeps its old price. A save for 2015-01-30 passes the check and overwrites the edit screen's today price with yesterday's value. A batch save for January pushes `normalPrice`, although it is now Saturday and `weekendPrice` is what applies.

The month boundary fails the same way. If the screen is opened on 2015-01-31 and used on 2015-02-01, `today` stays "2015-01-31". Batch-setting January still matches `indexOf("2015-01") == 0` and pushes a January price as today's. Batch-setting February, which now contains today, does not match and pushes nothing.

My fix is to move the today and weekend computation into one private method that reads the clock afresh each time. `initContent` calls it once at startup so the fields are set as before. Both success handlers call it on the UI thread just before their checks. In the Friday-to-Saturday case this gives "2015-01-31" and true. The single-day save for 2015-01-31 then updates the edit screen, the one for 2015-01-30 no longer does, and the January batch pushes `weekendPrice`. In the month case, `today` becomes "2015-02-01": a January batch no longer updates the edit screen, and a February batch does.

The recomputation must assign the weekend flag outright. The present code only ever sets it to true inside an `if`, which works for a single run at creation. Run again, it would leave a stale true behind on a Saturday-to-Sunday-to-Monday rollover. So the method assigns the boolean directly from `weekDay == 0 || weekDay == 6`. I keep the existing `DAY_OF_WEEK - 1` arithmetic and its clamp, and I keep the `CommonUtils.formatNum` padding for month and day. Item clicks are still compared against that padded form, so the comments explaining it move along with the code.

I considered recomputing only in `setDayPrice`, or reading the clock when the dialog opens. Neither is enough. The batch path depends on the weekend flag just as much as the single-day path depends on the date. A dialog can also stay open across midnight, and so can the network round trip. The value that matters is the date when the result is applied to the edit screen, and that is when the success handler runs on the UI thread. `currentMonth` stays as it is, because it records the month the merchant chose to view, not the clock. A reload still queries the month on screen.

Some comments become false and need updating. The field comment on `isTodayWeekend` should say the value is refreshed from the device clock before each comparison. The file header now says the weekend flag is fixed at start. It should say the values are read when a save succeeds. The success path is otherwise unchanged: the dismissal, the tip texts, the reload and the order of calls stay as they are, and the refresh call sits just before the existing checks.

A test should control the clock across a boundary: open the activity on a Friday, advance to Saturday, then run a batch save. It should assert that the weekend price reaches the edit screen. A second case should advance from the last day of a month to the first day of the next and check that only a batch for the new month updates the edit screen. A third should confirm that a single-day save for the new date does update it.

@@ -5,7 +5,8 @@
  * thread; a change is either a month-wide weekday/weekend batch for network or member price, or
  * both prices for a single day. After a successful save the month's list reloads, and when the
  * change covers today the open EditHourseActivity also gets the new price, worked out from today's
- * date and weekend flag fixed at start.
+ * date and weekend flag read from the device clock when the save succeeds, so a screen left open
+ * past midnight still updates the right day.
  */
 package com.u6u.merchant.bargain.activity;
 
@@ -68,8 +69,9 @@
 	private String currentMonth = null;
 	private String today = null;
 	/**
-	 * Fixed at creation from the device clock. It decides whether a batch save pushes the weekend
-	 * or the weekday price to the edit screen as today's price.
+	 * Refreshed from the device clock at creation and again before each successful save is
+	 * applied. It decides whether a batch save pushes the weekend or the weekday price to the edit
+	 * screen as today's price.
 	 */
 	private boolean isTodayWeekend = false;
 	// 选择月份wheel
@@ -129,17 +131,8 @@
 		// picker's and the server's ("2015-01"). The same string is sent as the month when querying
 		// and batch-setting prices.
 		currentMonth = calendar.get(Calendar.YEAR)+"-"+CommonUtils.formatNum(calendar.get(Calendar.MONTH)+1);
-		// Month and day go through CommonUtils.formatNum. setDayPrice compares this string with
-		// dates built in the item click handler, so both formats must agree for the edit screen to
-		// be updated.
-		today = calendar.get(Calendar.YEAR)+"-"+CommonUtils.formatNum(calendar.get(Calendar.MONTH)+1)+"-"+CommonUtils.formatNum(calendar.get(Calendar.DAY_OF_MONTH));
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so after subtracting 1 Sunday is 0 and
-		// Saturday is 6. A Saturday gives 7-1=6 and sets the weekend flag.
-		int weekDay = calendar.get(Calendar.DAY_OF_WEEK)-1;
-		weekDay = weekDay < 0 ? 0 : weekDay;
-		if(weekDay == 0 || weekDay == 6) {
-			isTodayWeekend = true;
-		}
+		// 初始化今天的日期及是否周末
+		refreshToday();
 		monthView = (TextView)findViewById(R.id.month);
 		monthView.setText(currentMonth);
 		
@@ -164,6 +157,22 @@
 		priceAdapter = new ReferencePriceAdapter(SetReferencePriceActivity.this, null);
 		priceListView.setAdapter(priceAdapter);
 		loadPriceList();
+	}
+	
+	// 根据设备时钟刷新今天的日期及是否周末
+	private void refreshToday()
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Month and day go through CommonUtils.formatNum. setDayPrice compares this string with
+		// dates built in the item click handler, so both formats must agree for the edit screen to
+		// be updated.
+		today = calendar.get(Calendar.YEAR)+"-"+CommonUtils.formatNum(calendar.get(Calendar.MONTH)+1)+"-"+CommonUtils.formatNum(calendar.get(Calendar.DAY_OF_MONTH));
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so after subtracting 1 Sunday is 0 and
+		// Saturday is 6. A Saturday gives 7-1=6 and sets the weekend flag. The flag is assigned
+		// outright so that a later refresh on a weekday clears it again.
+		int weekDay = calendar.get(Calendar.DAY_OF_WEEK)-1;
+		weekDay = weekDay < 0 ? 0 : weekDay;
+		isTodayWeekend = weekDay == 0 || weekDay == 6;
 	}
 	
 	private void loadPriceList()
@@ -325,6 +334,8 @@
 							if(isValidContext(context) && ad.isShowing()) {
 								ad.dismiss();
 							}
+							// 日期可能已跨过午夜，重新取今天的日期及是否周末
+							refreshToday();
 							// 如果编辑房型页面存在且设置的是当前月份
 							if(EditHourseActivity.instance != null && today.indexOf(currentMonth) == 0){
 								// 更新编辑房型页面的当日价格
@@ -421,6 +432,8 @@
 							if(isValidContext(context) && ad.isShowing()) {
 								ad.dismiss();
 							}
+							// 日期可能已跨过午夜，重新取今天的日期
+							refreshToday();
 							// 如果编辑房型页面存在且设置的是今天
 							if(EditHourseActivity.instance != null && day.equals(today)){
 								// 更新编辑房型页面的当日价格
